The one-time first-sends line turns send intervals into milliseconds with its own inline format call, while the summary line already has a helper for exactly this conversion. Because the two copies are separate, a change to one could make the two diagnostic lines print the same duration differently. The send path should also be shorter and easier to follow. The printed text must stay exactly as it is today.

Right now `sent()` does two jobs. It records the send: the udp stage event, the wire-wait and send maxima, and the dirty flag. It also builds the whole first-sends line inline once the 21st timestamp arrives. The line-building part is nested three levels deep, inside the capture guard and the `startupCount == startup.length` check. It repeats the millisecond conversion, `String.format(Locale.ROOT, "%.1f", delta / 1_000_000.0)`. That is character for character what `Snapshot.ms` already does. The two lines are meant to be read together, but nothing ties the copies to each other.

I want the interval text to come from `Snapshot.ms` and the line-building to move into a small private method that `sent()` calls once. I don't need to change the visibility of `ms`. It is a private static member of a nested class, and the enclosing class may access it directly. Inlining a shared constant for the format string would be another option, but the division and the locale would still be duplicated, so delegating to the one helper is the cleaner fix. I considered leaving the builder inline and only swapping the format call. That keeps `sent()` as cluttered as before, and the hot per-packet path reads better when its one-time branch is a single assignment. The comment on `ms` should also say that the first-sends intervals use it, so nobody treats it as summary-only and changes it without noticing the second line.

The output must not change. `ms(nanos)` formats `nanos / 1_000_000.0` with `%.1f` under `Locale.ROOT`, which is the same expression the inline code evaluates. For example, an interval of 1_234_567 ns prints "1.2" both before and after, and 20_000_000 ns prints "20.0" both ways. Neither path clamps negative values. A send timestamp 500_000 ns earlier than its predecessor prints "-0.5" today and still will. The prefix "BMW audio first sends: gen=", the "; intervals-ms=[" opener, the ", " separators and the closing ']' stay as they are. Capture still stops once `startupCount` reaches `startup.length`, so the line is still built exactly once per generation. The comment about `takeStartup` returning null before that point and after the first read stays next to the assignment, where it is still true.

The new method reads `generation` and `startup`. It is only called from inside the synchronized `sent()`, so it runs under the same monitor and needs no locking of its own. `Locale` is still used by `ms`, so the import stays.

A test should call `stream(true, 3, t0)` and then `sent` 21 times, 10 ms apart. It should check that `takeStartup()` returns null after the 20th call. After the 21st it should return exactly "BMW audio first sends: gen=3; intervals-ms=[10.0, 10.0, …]" with twenty entries, and it should return null on a second read.

@@ -83,7 +83,8 @@
 
         /**
          * Locale.ROOT keeps the decimal point a dot on every platform; for example, 1_234_567 ns
-         * prints as "1.2".
+         * prints as "1.2". The first-sends intervals use this helper too, so both lines print a
+         * duration the same way.
          */
         private static String ms(long nanos) { return String.format(Locale.ROOT, "%.1f", nanos / 1_000_000.0); }
     }
@@ -279,19 +280,21 @@
         // zero.
         if (startupCount < startup.length) {
             startup[startupCount++] = nanos;
-            if (startupCount == startup.length) {
-
-                StringBuilder out = new StringBuilder("BMW audio first sends: gen=").append(generation)
-                        .append("; intervals-ms=[");
-                for (int i = 1; i < startup.length; i++) {
-                    if (i > 1) out.append(", ");
-                    out.append(String.format(Locale.ROOT, "%.1f", (startup[i] - startup[i - 1]) / 1_000_000.0));
-                }
-                // The line is built exactly once per generation, and takeStartup returns null
-                // before this point and after the first read.
-                startupLine = out.append(']').toString();
-            }
-        }
+            // The line is built exactly once per generation, and takeStartup returns null
+            // before this point and after the first read.
+            if (startupCount == startup.length) startupLine = formatStartup();
+        }
+    }
+
+    /** One interval per consecutive pair of captured sends, in the summary's millisecond format. */
+    private String formatStartup() {
+        StringBuilder out = new StringBuilder("BMW audio first sends: gen=").append(generation)
+                .append("; intervals-ms=[");
+        for (int i = 1; i < startup.length; i++) {
+            if (i > 1) out.append(", ");
+            out.append(Snapshot.ms(startup[i] - startup[i - 1]));
+        }
+        return out.append(']').toString();
     }
 
     synchronized void drop() { dropped++; dirty = true; }
